The change-PIN stepper's header shows only the current step's title, so users cannot tell how far they are through the flow or how many steps remain. Screens should be able to choose to show the position, such as "(2/3)", after the title. Existing screens should look the same as today.

Today the header is built from one value. The step state is read as an int, passed straight into stepTitles.get, and the resulting String goes to g71.j with onClose. Nothing tells the user that a step is one of several. The list of titles already knows how many steps there are, and the step state knows which one is current, so the progress can be derived here without any new state.

I do not want to change every header unconditionally, because the existing call builds the stepper with eight arguments and expects the title as it is today. So I make progress display an opt-in option. I add a public final boolean showProgress and a nine-argument constructor that takes it. The current eight-argument constructor stays and delegates with false, so the existing call compiles and renders exactly as before. I could instead bake the counter into the strings in stepTitles, but then every caller would have to keep the numbers in step with the list. Deriving the count from stepTitles.size() and the current index keeps the two consistent.

In invoke, the title is fetched as before, so the existing bounds behaviour of stepTitles.get and its comment stay true. Only when showProgress is set is " (" + (currentStep + 1) + "/" + size + ")" appended. Adding 1 turns the zero-based index into the position users expect. The suffix is a plain concatenation, which no other part of this composable uses; it is not localized, but the digits and slash read the same in most locales. A test should check both paths: with the old constructor the header string equals the list entry, and with showProgress true it carries the suffix.

For example, take titles ["Current PIN", "New PIN", "Confirm PIN"] with the step at 1. Today, and with the old constructor, the header reads "New PIN". With showProgress set to true it reads "New PIN (2/3)". At step 0 it reads "Current PIN (1/3)".

@@ -22,7 +22,12 @@
     public final MutableState pin;
     public final MutableState currentPin;
     public final MutableState newPin;
+    // When true, the header shows the step's position, such as "(2/3)", after its title.
+    public final boolean showProgress;
     public ChangePinStepper(List stepTitles, Function0 onClose, MutableState step, Function2 onDone, MessageSink messages, MutableState pin, MutableState currentPin, MutableState newPin) {
+        this(stepTitles, onClose, step, onDone, messages, pin, currentPin, newPin, false);
+    }
+    public ChangePinStepper(List stepTitles, Function0 onClose, MutableState step, Function2 onDone, MessageSink messages, MutableState pin, MutableState currentPin, MutableState newPin, boolean showProgress) {
         this.stepTitles = stepTitles;
         this.onClose = onClose;
         this.step = step;
@@ -31,6 +36,7 @@
         this.pin = pin;
         this.currentPin = currentPin;
         this.newPin = newPin;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,7 +52,12 @@
             // The step goes straight into stepTitles.get, so it must lie within 0..size-1 or
             // an IndexOutOfBoundsException is thrown.
             final int currentStep = ((Number)step.getValue()).intValue();
-            g71.j((String)this.stepTitles.get(currentStep), this.onClose, false, composer, 0, 4);
+            String title = (String)this.stepTitles.get(currentStep);
+            // The position is one-based for the user, out of the number of step titles.
+            if(this.showProgress) {
+                title = title + " (" + (currentStep + 1) + "/" + this.stepTitles.size() + ")";
+            }
+            g71.j(title, this.onClose, false, composer, 0, 4);
             final Modifier fillModifier = ri3.O(bs2.a, ri3.R);
             final float outerPadding = Dimens.spacingXl;
             final Modifier paddedModifier = g71.H(fillModifier, outerPadding, 0.0f, 2);
